Package cards show prices with decimals that ignore the user's currency. A discounted price is always rounded to two places, although the Kuwaiti dinar has three, so 12.5 KWD at 15 percent off reads 10.62 instead of 10.625. The undiscounted and pre-discount prices are printed unrounded, so one card can mix two styles. Every price on a card should show exactly the decimals its currency uses, with two as the fallback when the currency is missing or unrecognised. Currency labels, the discount badge and half-even rounding should stay as they are.

The card has three places where an amount reaches the screen, and they don't agree on format. With no discount, tvPrice gets String.valueOf of getSubPrice. With a discount, tvBeforeDiscount gets the same raw text, while tvPrice gets the result of numberNearToTwo. So the same package price can look one way on a plain card and another way as soon as an offer applies, and a discounted card can carry both styles at once.

The deeper problem is that numberNearToTwo fixes the scale at two, whatever the currency. The binding code already knows about KWD, because it maps that code to a localized label, and the dinar is divided into a thousand fils. Two places are right for SAR and USD but drop a real digit for KWD. The user then sees an amount that isn't the one the discount yields, on a card whose whole purpose is to state the price.

A concrete case: a base price of 12.5 with 15 percent off, for a user whose currency is KWD. Today the discount is 187.5 / 100 = 1.875, the remainder is 10.625, and half-even rounding to two places gives "10.62". The price before the discount prints as "12.5". With the scale taken from the currency, the card reads "12.500" before the discount and "10.625" after it. For a SAR user the same package reads "12.50" and "10.62", so the discounted figure doesn't move there.

A second case is the one the present comment uses: 200 at 15 percent in SAR. The discounted price is "170.00" now and remains "170.00". What changes is the price before the discount, which today is whatever String.valueOf makes of the getter's value, "200.0" for a floating type or "200" for a whole one, and becomes "200.00". A package with no discount gets the same treatment in tvPrice. That is a visible change on every card whose base price doesn't already print with exactly its currency's decimals, and it's the consistency I am after.

For the number of decimals I want java.util.Currency rather than a special case for KWD. The label code passes any unmapped code straight through, so the adapter already accepts currencies beyond its three named ones, and a hard-coded branch would be wrong for the next three-decimal or zero-decimal currency someone stores. getDefaultFractionDigits answers the question for all of them, and it's in the standard library, so the model and the layout need nothing new.

That lookup has two awkward results. Currency.getInstance throws IllegalArgumentException for a string that isn't an ISO 4217 code, and a pseudo-currency such as XXX reports -1 digits. Neither should break a card, because an unrecognised code is legitimately shown as is today. Both fall back to two places, which is also what a missing user or a missing currency gets. So the discounted price keeps its current scale wherever the currency tells us nothing.

I considered NumberFormat.getCurrencyInstance, which knows the digits as well. It would also bring a symbol, grouping separators and possibly localized digits, while the card has separate views, tvCurrency1 and tvCurrency2, for the currency name. The currency would appear twice, and the look of the number would depend on the device language. Setting the scale on a BigDecimal and taking its plain string keeps the simple digits-and-point form the discounted price already has.

The arithmetic should move to BigDecimal throughout. At present the discount is computed with primitive arithmetic and only then wrapped with new BigDecimal(double), which captures the exact binary value of a result that may already be slightly off. Building the base price and the percentage from their String.valueOf text keeps the decimal value the getter prints. It also works whichever numeric type the getters return; if both were whole numbers, the present division by 100 would silently truncate, turning 50 at 15 percent into 43 rather than 42.5.

Dividing by one hundred can be done exactly by moving the decimal point two places left, so no rounding mode is needed in the middle. Only the final formatting rounds, and it stays half-even. One consequence deserves stating: a decimal tie that binary couldn't represent exactly used to fall to whichever side the double happened to lie on, and now it follows the half-even rule. In rare cases the last digit of a discounted price may therefore differ by one, in the direction the rule always intended.

Because the amounts now depend on the currency, the code must be known before the price branch, whereas the stored user is currently read at the end of the bind, after the minutes row. I'd rather move that read to the top than add a second one. With two reads the amounts could be formatted for one currency and labelled with another if the stored user changed in between. One read gives both parts the same code, and it's still done on every bind.

With the code in a local variable, the label chain can shrink too. It repeats the same pair of setText calls four times and asks the user for its currency over and over. Resolving the label once and setting it on both views gives the same texts: localized strings for SAR, KWD and USD, and the raw code for anything else. When there is no user or no currency, the two label views still keep the text they had; clearing them is a separate question, and I leave it alone.

An undiscounted price with more decimals than its currency has will now be rounded, where before it was printed in full. A SAR price of 12.555 would read "12.56". I think that is right, since it can't be paid in finer units, but it's a reason to check that the data doesn't rely on extra digits. The percentage itself isn't touched: the badge text and the threshold of 20 for the red tint still read getDiscountPercent directly.

Nothing changes for whoever uses the adapter. The home screen constructs it with a context and a list of packages, and a test there waits until the list's adapter is an instance of this class; the constructor and the type both stay put. The details screen that opens from a card receives the package model and not the formatted text, so it's unaffected, but it probably formats prices on its own. Whether its decimals agree with the card still has to be checked.

Tests should pin the texts on bound cards. I'd take 12.5 at 15 percent under KWD and SAR, expecting "10.625" and "10.62", with "12.500" and "12.50" before the discount. A package with no discount at 200 should read "200.00" in USD. A stored code that is no ISO code, and a missing currency, should both bind without an exception and show two decimals. Finally, rebinding one holder from a KWD user to a SAR user should change labels and decimals together.

@@ -2,7 +2,8 @@
  * Shows subscription packages as cards: image, price with an optional discount, duration in days,
  * minute balance and the user's currency. Each bind resets every view whose state depends on the
  * package, because holders are reused across rows. The currency is read from the stored user on
- * each bind. Tapping a card serializes its package into a bundle and starts
+ * each bind, and it decides both the currency labels and how many decimals the prices show.
+ * Tapping a card serializes its package into a bundle and starts
  * AllPackageDetailsActivity from the adapter's context.
  */
 package com.fenravo.fenravo.Adapters;
@@ -31,9 +32,14 @@
 import com.fenravo.fenravo.view.paymentPackages.AllPackageDetailsActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class PaymentPackages2Adapter extends RecyclerView.Adapter<PaymentPackages2Adapter.ViewHolder> {
+    // Decimals shown when the user's currency is missing or is not a known ISO 4217 code.
+    private static final int DEFAULT_PRICE_DIGITS = 2;
+
     private ArrayList<PackageModel> packagesList;
     private View view;
 
@@ -57,13 +63,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PackageModel packageModel = packagesList.get(position);
 
+        // The stored user is read once per bind, so the decimals of the prices and the currency
+        // labels come from the same code.
+        User user = AccountPreference.getUser();
+        String currencyCode = user != null ? user.getCurrency() : null;
+        int priceDigits = getPriceDigits(currencyCode);
+        // Going through the decimal text keeps 12.1 as 12.1 instead of its nearest binary value.
+        BigDecimal basePrice = new BigDecimal(String.valueOf(packageModel.getSubPrice()));
+
         // With no discount the badge, the pre-discount price and its spacer are hidden and the
         // base price is shown directly.
         if (packageModel.getDiscountPercent() == 0){
             holder.tvDiscount.setVisibility(View.GONE);
             holder.clBeforeDiscount.setVisibility(View.GONE);
             holder.spaceBeforeDiscount.setVisibility(View.GONE);
-            holder.tvPrice.setText(String.valueOf(packageModel.getSubPrice()));
+            holder.tvPrice.setText(formatPrice(basePrice, priceDigits));
 
         } else {
             // These views are made visible again because a reused holder may have hidden them for
@@ -74,12 +88,12 @@
 
             holder.tvDiscount.setText(context.getString(R.string.discount)+ " " + packageModel.getDiscountPercent() + "%");
 
-            holder.tvBeforeDiscount.setText(String.valueOf(packageModel.getSubPrice()));
-
-            // For a base price of 200 at 15 percent this gives 3000 / 100 = 30, and the shown
-            // price is 170 rounded to "170.00".
-            double discount = (packageModel.getDiscountPercent() * packageModel.getSubPrice()) / 100;
-            holder.tvPrice.setText(String.valueOf(numberNearToTwo(packageModel.getSubPrice() - discount)));
+            holder.tvBeforeDiscount.setText(formatPrice(basePrice, priceDigits));
+
+            // For a base price of 12.5 at 15 percent the discount is 1.875 and the price is
+            // 10.625, shown as "10.625" in KWD and as "10.62" in SAR.
+            BigDecimal discountPercent = new BigDecimal(String.valueOf(packageModel.getDiscountPercent()));
+            holder.tvPrice.setText(formatPrice(applyDiscount(basePrice, discountPercent), priceDigits));
 
             // A discount of 20 percent or more gets the red badge tint, and anything lower gets
             // colorDiscount.
@@ -105,23 +119,11 @@
         holder.lnMinutes.setVisibility(packageModel.isUnlimited() ? View.GONE : View.VISIBLE);
 
 
-        User user = AccountPreference.getUser();
-        // SAR, KWD and USD map to localized strings, and any other code is shown as is; with no
-        // user or no currency, both currency views keep whatever text they already had.
-        if (user != null && user.getCurrency() != null){
-            if (user.getCurrency().equals("SAR")){
-                holder.tvCurrency1.setText(context.getResources().getString(R.string.sar));
-                holder.tvCurrency2.setText(context.getResources().getString(R.string.sar));
-            } else if (user.getCurrency().equals("KWD")){
-                holder.tvCurrency1.setText(context.getResources().getString(R.string.kwd));
-                holder.tvCurrency2.setText(context.getResources().getString(R.string.kwd));
-            } else if (user.getCurrency().equals("USD")){
-                holder.tvCurrency1.setText(context.getResources().getString(R.string.usd));
-                holder.tvCurrency2.setText(context.getResources().getString(R.string.usd));
-            } else {
-                holder.tvCurrency1.setText(user.getCurrency());
-                holder.tvCurrency2.setText(user.getCurrency());
-            }
+        // With no user or no currency, both currency views keep whatever text they already had.
+        if (currencyCode != null){
+            String currencyLabel = getCurrencyLabel(currencyCode);
+            holder.tvCurrency1.setText(currencyLabel);
+            holder.tvCurrency2.setText(currencyLabel);
         }
 
         holder.packagesCard.setOnClickListener(view -> {
@@ -146,10 +148,44 @@
         return packagesList.size();
     }
 
-    private BigDecimal numberNearToTwo(double number){
-        // new BigDecimal(double) takes the double's exact binary value, then rounds half-even to
-        // two places, so results always show exactly two decimals.
-        return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    // SAR, KWD and USD map to localized strings, and any other code is shown as is.
+    private String getCurrencyLabel(String currencyCode){
+        switch (currencyCode){
+            case "SAR":
+                return context.getResources().getString(R.string.sar);
+            case "KWD":
+                return context.getResources().getString(R.string.kwd);
+            case "USD":
+                return context.getResources().getString(R.string.usd);
+            default:
+                return currencyCode;
+        }
+    }
+
+    // SAR and USD have two decimals, while KWD has three.
+    private int getPriceDigits(String currencyCode){
+        if (currencyCode == null)
+            return DEFAULT_PRICE_DIGITS;
+
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_PRICE_DIGITS;
+        } catch (IllegalArgumentException e){
+            // The code is not an ISO 4217 one; its label is still shown as is.
+            return DEFAULT_PRICE_DIGITS;
+        }
+    }
+
+    private BigDecimal applyDiscount(BigDecimal basePrice, BigDecimal discountPercent){
+        // Moving the point two places left divides by 100 exactly, so nothing is rounded here.
+        BigDecimal discount = basePrice.multiply(discountPercent).movePointLeft(2);
+        return basePrice.subtract(discount);
+    }
+
+    private String formatPrice(BigDecimal price, int priceDigits){
+        // Rounds half-even and pads with zeros, so the text always has exactly priceDigits decimals.
+        return price.setScale(priceDigits, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
